Every hub load request goes straight out as its own broadcast, even when the same hub has just been asked for with the same serial. A run of pushes for one hub therefore costs a network check and a full load notice each time, although the notices are identical. Identical hub loads that follow each other closely should collapse. A lone request must still go out at once, and no request may be dropped without a broadcast attempt after it. Repeats may go out up to half a second late. Requests differing in uid or serial stay independent.

Today noticeLoadHubData writes its debug line, takes the application context, asks NetUtil whether the network is enabled and then sends the load notice. There is no memory between calls, so two calls with the same uid and serial do the whole thing twice. The notice is fully determined by those two arguments, which means the second one tells the receiver nothing it does not already know, except that something may have changed since the first.

This path is worth the trouble because of who calls it. ProcessPayload and DeviceBind both ask for hub loads with serial -1, so their requests for one hub are indistinguishable from each other. When several payloads for one hub arrive together, each probably starts a load on the receiving side, and that is far dearer than the call here. The network check is probably a call into a system service as well, so it too is paid once per request.

The tempting fix is to drop any repeat that comes within some interval of the last notice. That is wrong here: if the hub changes after the first load has started reading, the dropped repeat is the one that would have fetched the change. What I need is that for each request there is an attempt to send made after it. So the first request goes out at once and opens a window of 500 milliseconds, and repeats inside the window only mark it. When the window ends and a mark is there, one notice goes out for all of them.

A plain debounce, which waits for quiet before sending anything, would also lose no request, but it delays every lone request and can be held off for as long as repeats keep coming. LoadDataActivity asks for a load with serial 0, probably with a user waiting on it, so I do not want to slow down the isolated case. With my scheme a steady stream still gets a notice roughly every half second, because sending at the end of a window opens the next one.

Take uid "hub1" with serial -1, requested at 0, 100, 200 and 300 milliseconds with the network up. The present lines make four network checks and send four identical notices. With the new lines the first is sent at 0, the other three set the mark, and one more is sent at about 500. The window that this opens ends at about 1000 with no mark, so its entry is removed and nothing further is sent. That is two checks and two notices in place of four of each.

A single request for "hub1" with serial 0 is sent immediately, exactly once, as now; when its window ends, the stored value is false and the entry simply goes. If a request with serial -1 for the same hub arrives in the meantime, its key is "-1_hub1" while the other is "0_hub1", so it does not wait either. Putting the serial first keeps the key unambiguous even if a uid contains an underscore, since the number never does.

Requests may well come from more than one thread, so the map is only touched under its own lock. In the delayed runnable the mark is cleared before the notice is sent, so a request that arrives during the send sets it again and gets another notice. The sending itself stays outside the lock. Only the runnable removes a key, and there is exactly one runnable per open key, so remove never returns null there. The runnable is also posted before the send, so a failure while sending cannot leave a key stuck in the map.

The network condition moves along with the send, so it is evaluated again when a window ends. A request refused because the network is down still opens a window, so a retry 100 milliseconds later waits for the end of it and is then checked afresh. In the other direction, a marked repeat whose network disappears before the window ends is refused at that point, though a load started just before the loss would probably not have finished anyway. Repeats that are merged still write their debug line, but any error line comes once per attempt to send.

Two side effects deserve to be known. A merged repeat is sent from the main thread, and it may follow another kind of load that was asked for after it. I do not expect a receiver to rely on that order, but DeviceBind requests both hub and table loads, so it still has to be checked there. I leave server loads alone: their callers pass a LoadParam object, and I have no sound basis here for calling two of those equal.

A test should drive the main looper's clock and count notices: one for a lone request, two for a burst within a window, and none left over once a quiet window has passed. It should also show that different uids or serials are each sent at once, that a repeat late in a window still leads to a notice after it, and that a request made after a quiet window goes out immediately again.

@@ -4,12 +4,16 @@
  * BroadcastUtil with the actions "Login365", "viCenter_action", "LOAD_DATA" or "tableName".
  * Methods with no Context parameter use ViHomeApplication.getAppContext(). Hub and table loads are
  * also sent only when NetUtil reports the network enabled; otherwise they log an error and send
- * nothing. noticeLoadData chooses between a hub load and a server load.
+ * nothing. Hub loads with the same uid and serial that follow each other closely are collapsed: the
+ * first is sent at once, and the repeats inside its window share one broadcast when the window ends.
+ * noticeLoadData chooses between a hub load and a server load.
  */
 package com.zenlavex.homemate.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.application.ViHomeApplication;
@@ -21,8 +25,22 @@
 import com.zenlavex.homemate.service.ViCenterService;
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoadUtil {
     private static final String TAG = "LoadUtil";
+
+    /**
+     * 合并相同网关加载请求的时间窗口，单位毫秒
+     */
+    private static final long HUB_LOAD_WINDOW = 500;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    // Hub loads whose window is open, keyed by serial and uid. The value is true once an equal
+    // request has arrived since the last broadcast. Guarded by itself.
+    private static final Map<String, Boolean> sHubLoads = new HashMap<String, Boolean>();
 
     /**
      * 通知登录
@@ -90,10 +108,40 @@
     }
 
     /**
-     * 通知加载网关数据
-     */
-    public static void noticeLoadHubData(String uid, int serial) {
+     * 通知加载网关数据，短时间内相同的请求会被合并
+     */
+    public static void noticeLoadHubData(final String uid, final int serial) {
         MyLogger.commLog().d("noticeLoadHubData()-Notice load " + uid + " data.");
+        final String key = serial + "_" + uid;
+        synchronized (sHubLoads) {
+            if (sHubLoads.containsKey(key)) {
+                // The send at the end of the open window covers this request.
+                sHubLoads.put(key, true);
+                return;
+            }
+            sHubLoads.put(key, false);
+        }
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sHubLoads) {
+                    if (!sHubLoads.remove(key)) {
+                        return;
+                    }
+                    // Cleared before sending, so a request arriving from now on is sent again.
+                    sHubLoads.put(key, false);
+                }
+                sHandler.postDelayed(this, HUB_LOAD_WINDOW);
+                sendHubLoad(uid, serial);
+            }
+        }, HUB_LOAD_WINDOW);
+        sendHubLoad(uid, serial);
+    }
+
+    /**
+     * 发送加载网关数据的广播
+     */
+    private static void sendHubLoad(String uid, int serial) {
         Context context = ViHomeApplication.getAppContext();
         if (context != null && NetUtil.isNetworkEnable(context)) {
             // Hub and server loads share the action "LOAD_DATA". Hub intents carry "uid" and
